Block data carrying the structured actions object cannot be reliably serialized or deserialized. The block data class declares a serialVersionUID, but its nested actions holder is a non-static inner class that is not Serializable. Any block with actions fails Java serialization, and the holder cannot be built on its own outside its enclosing class. Both paths should work.

`MultipleActionBlockData` declares a `serialVersionUID`, so it is meant to be Java-serializable. That matters when block data is put into a Bundle or saved state. Its only field, `actions`, has the type `Actions`, which is declared as `public class Actions` with no `Serializable`. Because it is a non-static inner class, every instance also holds a hidden reference back to the enclosing `MultipleActionBlockData`. When an `ObjectOutputStream` reaches the `actions` field of a block that has actions, it throws `NotSerializableException` for `MultipleActionBlockData$Actions`. For example, a `CardBlockData` parsed from JSON containing `"actions": {"block": {...}}` cannot be written out. The same object with no `actions` key serializes fine, only because the field stays null. So the failure depends on the data, which makes it easy to miss.

The inner-class form also affects Jackson. Jackson can build a non-static inner class only when it appears as a property of its own enclosing class, because it needs the outer instance to call the constructor. `Actions` is also used as a type argument elsewhere, in `BlockInfo<C, MultipleActionBlockData.Actions>` through `AdjustableSizeBlockInfo` and the inline blocks of the top-level feed. If `BlockInfo` deserializes its own actions value of that type, Jackson probably has no enclosing instance to use, and it fails because it cannot instantiate the inner class. Nothing in `Actions` uses the outer instance: every slot is its own field and every getter returns one of them. So the outer reference serves no purpose.

The fix is to make `Actions` a `static` nested class that implements `java.io.Serializable`, with its own `serialVersionUID`, and to import `Serializable`. I prefer this to marking `actions` transient. That would let serialization succeed but silently drop the block action, footer buttons and the other slots, and the restored block would lose its click handling. Moving `Actions` to its own file would also work. But the name `MultipleActionBlockData.Actions` is used by `NewBlockCreator`, `AdjustableSizeBlockInfo` and `TopLevelFeedBlockCreator`, and a static nested class keeps that exact name, so those references still compile unchanged. No caller creates `Actions` through an outer instance. Callers only read it through `getActions()`.

There is a remaining edge case. The slot types `AppScriptInfo`, `AppScriptButton` and `LoadPreviousAction` must themselves be serializable for a fully populated `Actions` to serialize. They probably are, since they travel with Serializable block data, but this still has to be checked. The JSON mapping is untouched: the `@JsonProperty` names and the nulls for missing keys stay the same. I add a sentence to the class comment explaining why the class is static and Serializable, so nobody turns it back into an inner class.

A test should parse a block with `block`, `footer_left` and `profile` set. It should then round-trip the result through `ObjectOutputStream` and `ObjectInputStream` and check that the restored getters return equal content. A second test should deserialize an `Actions` object directly with an `ObjectMapper`, not as a property of the block, and check that it succeeds.

@@ -11,6 +11,7 @@
 import com.prirero.android.models.AppScriptInfo;
 import com.prirero.android.models.actions.LoadPreviousAction;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MultipleActionBlockData<C extends BlockContent> extends BlockData<C, MultipleActionBlockData.Actions> {
@@ -32,8 +33,14 @@
     /**
      * Any slot whose key is absent from the JSON stays null, so callers must check each getter
      * before use.
+     * <p>
+     * Static so that it carries no hidden reference to the enclosing block data and can be built
+     * by Jackson on its own, and Serializable because it is written out together with that block
+     * data whenever the block is serialized.
      */
-    public class Actions {
+    public static class Actions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @JsonProperty("block")
         private AppScriptInfo blockAction;
